When the category screen is recreated, for example on rotation, the category the user tapped but has not saved yet is lost. The list is fetched again, the previously saved category is marked instead, and pressing Save then only asks the user to choose a category. The screen should keep the user's pending choice across recreation. Once the categories arrive again, that choice should be marked and ready to save. If the choice is no longer among the fetched categories, the screen should behave as it does today.

Right now the whole selection lives in two fields, `selectedCategory` and `categories`. `setSelectedCategory` fills them with a row position and the list that position indexes. Neither field is written to the instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and it always starts a fresh `getAppCategories` call. After recreation, `selectedCategory` is back at its initializer of -1. `showCategories` then builds the adapter with only the id of the category stored under `PREFERENCE_CATEGORY`, or "-1" when nothing is stored. The field comment says plainly that while the field is -1, Save only shows the choose-a-category toast. So a user who tapped a row and rotated the device sees the old category marked, and Save refuses to do anything.

The cause is that the choice is kept as a position. A position means nothing once the list is thrown away and fetched again. I could put the int into the Bundle, but the server may return the categories in a different order, or with one more or one less, the second time. A stored position could then silently point at a different category, and `save` would write that one. The stable thing to keep is the category's id. The file already treats the id as the category's identity, because the saved category is marked in the adapter by `getId()`.

My plan is as follows. `onSaveInstanceState` writes the chosen category's id under a bundle key private to this screen. `onCreate` reads that id back into a pending field before the request is enqueued. When `showCategories` receives a non-empty list, it looks for the pending id by matching `getId()`. If it finds the id, it calls `setSelectedCategory(index, list)` itself and passes the pending id to the adapter as the mark, in place of the saved id. This keeps the rule that the position and its list are stored as one pair, because the pair is set together from the freshly fetched list.

The order inside `showCategories` matters. The adapter probably decides what to draw from `getSelectedCategory()`. It checks for -1, and otherwise compares it with the row position. So the restored selection must be in place before `setAdapter` runs. I call `setSelectedCategory` first and build the adapter after. I also pass the restored id as the initial mark, so the adapter sees the same category whichever branch it takes.

There is one awkward window: the device rotates again before the response arrives. At that point `selectedCategory` is still -1, but the pending id from the first recreation has not been used yet. If `onSaveInstanceState` only looked at `selectedCategory`, that second recreation would drop the choice. So when nothing is selected, it falls back to the pending id. It writes nothing only when both are absent. Once `showCategories` has run, it clears the pending id whether or not it matched. A later save of the instance state then reflects only what is really selected. A stale id can never override a selection the user makes afterwards.

If the pending id is not among the fetched categories, the lookup returns -1. Nothing is selected, and the adapter gets the saved id exactly as today. If the request fails or the list is empty, the no-data layout shows as before. The pending id is cleared because there is nothing to match it against. In both cases the present behaviour holds. I do not try to keep an unmatched id for a later fetch, because this screen fetches only once per creation.

Here is an example. Say the stored preference has id "7", sitting at position 0, and the user taps the row at position 2, whose id is "12". Then they rotate. Today the new instance has `selectedCategory` at -1 and marks "7". Save shows the toast. With the new lines, the bundle carries "12". The refetched list is searched and "12" is found at index 2, or at index 3 if the server now puts another category first. `selectedCategory` becomes that index, the adapter is handed "12", and Save writes the "12" model under `PREFERENCE_CATEGORY` and closes.

A second example covers a screen that is merely opened, with no bundle. The pending id stays null and the lookup returns -1 at once. `showCategories` marks the saved id, or "-1", just as now. Until the user taps a row, Save still shows the toast.

The lookup lives in a small static helper that returns the index or -1. It returns -1 straight away for a null id, so `showCategories` reads as one decision and does not contain a loop. The helper compares with `id.equals(...)` and does not call `equals` on the model's id, so a category whose id is null cannot cause a crash.

What callers see stays the same. `getSelectedCategory` and `setSelectedCategory` keep their signatures and meaning. The adapter still calls `setSelectedCategory(position, this.modelList)` when a row is tapped. The existing test expects `getSelectedCategory()` to return 1 after it opens the screen without a bundle, and that is still what it gets. The stored preference format does not change: it is still the Gson JSON of one `AppCategoryDataModel` under the same key. The bundle key is new and read only by this activity. Bundle and NonNull are already imported, so no import changes. I also have to update two comments. The header comment should mention the restore. The field comment claims `selectedCategory` stays -1 until `setSelectedCategory` is called, and that is still literally true, since the restore goes through that setter, but it should say that recreation can set it.

A test should pin down several things. First, recreate the activity after selecting position 2 and check that `getSelectedCategory()` again points at the category with the same id once the stubbed response arrives. Second, serve the categories in a different order the second time and check that the index follows the id rather than the old position. Third, serve a list without that id and check that the selection stays -1. Fourth, recreate twice before the response and check that the choice survives.

@@ -3,7 +3,8 @@
  * category's id as the initial mark. A failed call or an empty list shows the no-data layout
  * instead. setSelectedCategory records a row position together with the list it indexes. save
  * writes the item at that position under PREFERENCE_CATEGORY, so both must be set before save can
- * write anything.
+ * write anything. A choice not yet saved is kept across recreation by its id and matched again in
+ * the freshly fetched list.
  */
 package com.tornevo.core.activity;
 
@@ -37,18 +38,30 @@
 public class PreferenceCategoryActivity extends AppCompatActivity {
 
     private static final String PREFERENCE_CATEGORY = "PREFERENCE_CATEGORY";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     private ActivityPreferenceCategoryBinding binding;
     /**
-     * Stays -1 until setSelectedCategory is called, and marking the saved category in the list
-     * does not change it. While it is -1, Save only shows the choose-a-category toast.
+     * Stays -1 until setSelectedCategory is called, either by the list or when a choice kept
+     * across recreation is found again, and marking the saved category in the list does not
+     * change it. While it is -1, Save only shows the choose-a-category toast.
      */
     private int selectedCategory = -1;
     private List<AppCategoryDataModel> categories;
+    /**
+     * Id of the category chosen before the screen was recreated, waiting for the list to arrive.
+     * Cleared once showCategories has run.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Positions belong to a list that is fetched anew, so the choice is matched again by
+            // id once the categories arrive.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         binding = ActivityPreferenceCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.preferenceCategoryClose.setOnClickListener(v -> finish());
@@ -76,9 +89,30 @@
             // saved id instead.
             AppCategoryDataModel saved = new Gson().fromJson(
                     AppUtil.getAppPreferences(this).getString(PREFERENCE_CATEGORY, null), AppCategoryDataModel.class);
+            String markedId = saved == null ? "-1" : saved.getId();
+            // A choice kept across recreation wins over the saved one, and is set before the
+            // adapter exists so the adapter sees it from the first bind.
+            int restored = indexOfCategory(list, pendingCategoryId);
+            if (restored != -1) {
+                setSelectedCategory(restored, list);
+                markedId = pendingCategoryId;
+            }
             binding.preferenceCategoryRecycler.setAdapter(
-                    new SingleSelectionPreferenceCategoryAdapter(list, this, saved == null ? "-1" : saved.getId()));
+                    new SingleSelectionPreferenceCategoryAdapter(list, this, markedId));
         }
+        pendingCategoryId = null;
+    }
+
+    private static int indexOfCategory(List<AppCategoryDataModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedCategory() {
@@ -94,6 +128,18 @@
         categories = list;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the pending id is kept as it is, so recreating again
+        // during the fetch does not drop the choice.
+        String id = selectedCategory != -1 && categories != null
+                ? categories.get(selectedCategory).getId() : pendingCategoryId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, id);
+        }
+    }
+
     private void save() {
         if (selectedCategory == -1) {
             Toast.makeText(this, R.string.choose_a_category, Toast.LENGTH_SHORT).show();
